The evolution progress reported toward Abyss Lord is not bounded. Once a player's base EP passes the configured epToAbyssLord threshold, the value keeps climbing past 100. A player at 5,000,000 EP against a 2,000,000 threshold shows 250% progress. A negative EP value would show negative progress. The value is meant to be a completion percentage, so it should stay between 0 and 100 and read exactly 100 once the requirement is met. A threshold of zero or less should still count as complete. The file's own comments should describe this behaviour.

`getEvolutionPercentage` reads the player's base EP through `TensuraPlayerCapability.getBaseEP` and the configured `epToAbyssLord` value. It returns `ep * 100.0D / threshold` whenever the threshold is positive, and returns 100.0D otherwise. The comment inside the method says outright that the result has no cap above 100. The method's name, and its use as a progress measure toward this race, point to a percentage of completion. An open-ended ratio is the wrong shape for that.

Take the example the comment already gives: a threshold of 2,000,000 and a base EP of 500,000. That yields 500,000 × 100 / 2,000,000 = 25 today and should still yield 25. Now take a base EP of 5,000,000 against the same threshold. The present lines return 250, so any progress display built on this value overshoots, and any code comparing it to 100 gets a number it did not expect. After the change the same input returns 100. At exactly 2,000,000 EP both versions return 100, so the point where the requirement counts as met does not move.

I also want a floor. Base EP should probably never be negative. If it ever were, a value such as -1,000 would produce -0.05 today. Clamping the low end to 0 costs nothing and keeps the value inside the range its name promises. So I bound the result with `Math.max(0.0D, Math.min(100.0D, percentage))` rather than capping only the top.

The threshold-of-zero case keeps its meaning. A non-positive `epToAbyssLord` still returns 100.0D, because a requirement of no EP is already met. I move that check into an early return ahead of the division. The guard then reads on its own, and the division line only ever runs with a positive divisor. I still read the base EP first, as today, so the order of calls into the capability stays the same. The guard also keeps the method from dividing by zero and from dividing by a negative threshold, which would flip the sign of the ratio.

I considered clamping only where the value is shown to the player. That would leave every other consumer of `getEvolutionPercentage` with the unbounded number, and the race itself is where the percentage is defined, so the bound belongs here. I also considered treating a non-positive threshold as zero progress so that a bad config cannot hand out the race for free. That changes existing behaviour that a server may rely on, so I keep 100 for that case.

The header comment states that the progress scheme is the same one RealityAnchor uses. After this change AbyssLord bounds its result. RealityAnchor probably still returns the raw ratio, and that has to be checked separately. I reword the header so it describes this class's behaviour, bounded between 0 and 100, and no longer claims the two are identical. The in-method comment that says there is no cap above 100 becomes false, so I rewrite it to keep the worked example and state the new bound. The statement about a threshold of 0 or less moves next to the early return that now handles it.

NaN is not a realistic input from a base EP value, but `Math.min` and `Math.max` pass NaN through, so nothing new can go wrong there. Nothing else in the class depends on this method. The registration of `new AbyssLord()` under "abyss_lord" is unaffected, since the constructor and the method signature stay as they are.

A test should pin five cases. With a threshold of 2,000,000, a base EP of 500,000 returns 25. A base EP of 2,000,000 returns exactly 100. A base EP of 5,000,000 returns 100 rather than 250. A negative base EP, if one can be forced, returns 0. A threshold of 0 returns 100 whatever the EP is.

@@ -1,7 +1,7 @@
 /*
  * Defines the race after ABYSS_HEARALD, with fixed stats, the shared flag toggle and one intrinsic
  * skill. Progress toward it is base EP from TensuraPlayerCapability as a percentage of the
- * epToAbyssLord config value, the same scheme RealityAnchor uses.
+ * epToAbyssLord config value, the same ratio RealityAnchor uses, kept between 0 and 100 here.
  */
 package com.github.ZenneZa.TensuraEldritch.race.Abyssal.TrueAbyss;
 
@@ -147,9 +147,15 @@
 		double ep = TensuraPlayerCapability.getBaseEP(player);
 
 		double threshold = EldritchConfig.INSTANCE.racesConfig.epToAbyssLord.get();
+		// A threshold of 0 or less means no EP is required, so progress is complete.
+		if (threshold <= 0) {
+			return 100.0D;
+		}
+
 		// With epToAbyssLord at 2,000,000 and a base EP of 500,000, this gives 500,000 × 100 /
-		// 2,000,000 = 25. The result has no cap above 100, and a threshold of 0 or less returns
-		// 100.
-		return threshold > 0 ? ep * 100.0D / threshold : 100.0D;
+		// 2,000,000 = 25. The result is kept between 0 and 100, so a base EP at or above the
+		// threshold reports 100 rather than a larger value.
+		double percentage = ep * 100.0D / threshold;
+		return Math.max(0.0D, Math.min(100.0D, percentage));
 	}
 }
